The product confirm screen loads its queue once, when it opens. Anything that reaches the queue later stays hidden until staff leave and come back, nothing says how old the list is, and a failed load looks just like an empty queue. Staff should be able to refresh from the action bar and see the current queue in place of the old one, without duplicate rows and close to where they were scrolled. The bar should also show when the list was last loaded, and say so when a load fails. A failed refresh must keep the rows already there.

Today onCreate builds the adapter, attaches it and calls getAllProductQueue(mContext), and the comment there says plainly that nothing else loads the list. For a screen about a live queue that is a real gap: products that come in a minute after opening simply do not appear, and the only remedy is to leave and open the screen again. ProductQueueActivity starts it with a plain Intent, so going back and reopening is exactly what staff have to do.

The failure path has a related hole. onFailure hides the progress dialog and does nothing else, so after a failed first load the user looks at an empty list that is indistinguishable from a queue with nothing in it. If I add a refresh without fixing that, it gets worse: a failed refresh would leave old rows on screen and the user would take them for current ones. So reloading, the age of the list and the failure notice belong together.

Calling getAllProductQueue a second time is not enough, because the success path appends. The comment beside addApplications says that only matters if the method runs more than once, and a refresh is precisely that case. Suppose the queue holds A and B at opening, and C arrives before the user refreshes. The first response gives two rows. With the present callback a second call would append A, B and C to those, giving five rows: A, B, A, B, C. The wanted result is three: A, B, C.

The obvious shortcut is to clear posProducts before appending. That works only if the adapter keeps the very list it was given; if it copies the list in its constructor, clearing the field changes nothing and the duplicates come back. I do not want the screen to depend on that detail. Starting a new list and a new POSProductConfirmAdapter, with the same constructor arguments that onCreate uses, is right in both cases. The price is that any state the old adapter object holds for itself, such as a selection, is dropped on refresh. That is probably acceptable, since such state would refer to rows that may be gone, but it should be checked in the adapter.

The replacement happens only after a response has arrived, and only when an earlier load has succeeded. loadedAt is null until the first success, so the first response still fills the adapter made in onCreate, as it does now. Because the old adapter stays attached until the new data is in hand, a failed refresh leaves the rows alone. Emptying the list when the request starts would be simpler, but a brief network fault would then wipe a perfectly usable list.

Attaching a new adapter sends the list back to the top, which is annoying halfway down a long queue. I therefore read the first visible position before the swap and scroll to it afterwards. If nothing was laid out, that position is -1, which the layout manager treats as no request. If the new queue is shorter than the old position, the list starts from the top. It is a position and not an identity, so rows removed above it shift what is shown; matching products would need knowledge of PosProduct that this screen does not use, and being close is good enough.

For the status I use the action bar subtitle. After a success it reads, for example, "Updated 10:42", with the time formatted to the device's setting. If a refresh at 10:50 then fails, it reads "Refresh failed, list from 10:42" and the rows remain; if the very first load fails, it reads "List could not be loaded" above an empty list. Under the present lines neither failure changes anything on the screen beyond the dialog going away. A toast would vanish while the stale rows stay, and it might repeat a message that the service already shows, so a lasting line suits this better.

I considered reloading on a timer or whenever the user returns to the screen. The adapter receives the fragment manager, so it probably opens dialogs for its rows, and swapping the list beneath an open dialog at a moment the user did not choose is asking for trouble. A timer would also raise the progress dialog again and again. A refresh the user asks for avoids both.

Two requests at once could finish in either order, so the older answer might win. The progress dialog probably blocks the menu while a request runs, but I would rather not lean on that: a loading flag is set before the request, cleared in both callbacks, and makes a further call return at once. It has to be set before calling POSService, in case a stubbed service answers immediately. The menu item is built in code with a literal title, as are the subtitles, so no resource file has to change; moving them to string resources can follow if the screen is translated.

KitchenTest already builds this activity with Robolectric's setup(), and creating it still triggers one load, so that path should be unaffected. New tests should answer with A and B, select Refresh, answer with A, B and C, and expect three rows. They should also fail a refresh and check that the rows survive while the subtitle reports it, fail the first load and check its own text, and select Refresh twice before an answer, expecting a single extra request.

@@ -5,6 +5,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Shows the product queue in a single-column list, loaded once from POSService when the screen
- * opens.
+ * Shows the product queue in a single-column list, loaded from POSService when the screen opens and
+ * again whenever the user picks Refresh. The action bar subtitle tells how old the list is.
  */
 public class ProductConfirmActivity extends BaseIdentityActivity {
     RecyclerView recyclerView;
@@ -34,6 +36,11 @@
      * arrives.
      */
     List<PosProduct> posProducts = new ArrayList<>();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request is running, so that a second one is not started beside it. */
+    private boolean loading;
+    /** Time of the last successful load as shown to the user, null until there has been one. */
+    private String loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +56,70 @@
         mContext = getApplicationContext();
         posProductConfirmAdapter = new POSProductConfirmAdapter(ProductConfirmActivity.this, getSupportFragmentManager(), posProducts);
         recyclerView.setAdapter(posProductConfirmAdapter);
-        // The list is loaded only here. The screen has no refresh or timer, so it shows what the
-        // queue held when it was opened.
+        // First load. Later ones happen only when the user picks Refresh; there is no timer.
         getAllProductQueue(mContext);
     }
 
     /**
      * Requests the queue with the flag set to true, while ProductQueueActivity asks for it with
      * false. A progress dialog covers the request and is hidden on both success and failure. On
-     * failure the list stays empty.
+     * failure the list keeps the rows it had, and the subtitle says that the load failed.
      */
     private void getAllProductQueue(final Context context) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Utils.showProgressDialog(this);
         POSService.getProductQueue(this, true, new IResponse<List<PosProduct>>() {
             @Override
             public void onResponse(List<PosProduct> response) {
+                loading = false;
                 Utils.hideProgressDialog();
                 // The lock is held on the application context passed in while the response is
                 // appended and the list is redrawn.
                 synchronized (context) {
-                    // The response is appended, not swapped in. That only matters if this method
-                    // runs more than once.
+                    // The adapter appends the response, so a refresh needs an empty one first.
+                    if (loadedAt != null) {
+                        startNewList();
+                    }
                     posProductConfirmAdapter.addApplications(response);
                     posProductConfirmAdapter.notifyDataSetChanged();
                 }
+                loadedAt = DateFormat.getTimeFormat(ProductConfirmActivity.this).format(System.currentTimeMillis());
+                getSupportActionBar().setSubtitle("Updated " + loadedAt);
             }
 
             @Override
             public void onFailure() {
+                loading = false;
                 Utils.hideProgressDialog();
-
+                getSupportActionBar().setSubtitle(loadedAt == null
+                        ? "List could not be loaded"
+                        : "Refresh failed, list from " + loadedAt);
             }
         });
+    }
+
+    /**
+     * Replaces the list and its adapter with empty ones and keeps the scroll position, as far as
+     * the new rows reach that far.
+     */
+    private void startNewList() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        posProducts = new ArrayList<>();
+        posProductConfirmAdapter = new POSProductConfirmAdapter(this, getSupportFragmentManager(), posProducts);
+        recyclerView.setAdapter(posProductConfirmAdapter);
+        recyclerView.scrollToPosition(firstVisible);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -91,6 +130,10 @@
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            getAllProductQueue(mContext);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
